Removing frames or resetting their status touches several rows, yet each row is written on its own. If a write fails half way, a frame can lose its filters but survive, an image source can lose only some of its frames, or only some frames go back to selected. Deleting by name is also incomplete: when several frames share a name they all go, but only one frame's filters go with them. Each of these operations should happen completely or not at all, and no filter should outlive its frame. Return values should stay as they are.

The common thread in these methods is that one logical operation is spread over several independent statements. `deleteFrame(int)` issues a delete on the filters and then a second one on the frame row. `resetStatusOfFrames` writes the frames one by one. `deleteImageSourceByPath` loops over frames, calling `deleteFrame` for each, and may finish with a delete on the source. Nothing ties these statements together, so an `SQLException` in the middle leaves whatever has already been written in place.

The existing comment in `resetStatusOfFrames` admits this outright: an exception part way through leaves the earlier frames already reset. Take three processed frames where the write of the second one fails. Under the present lines the first frame is stored as SELECTED, the other two keep their old status, and the exception is merely printed. Whoever then asks for the selected frames gets one out of three, which looks like a valid answer and is not.

The delete by name has a second problem that needs no failure at all. It resolves the name to a single `frameId`, deletes the filters whose `frame_id` equals that one id, and then deletes frames with `eq("name", frameName)`. Suppose frames 4 and 9 are both called "a.jpg", each with two filters, and the name resolves to 4. Today both frame rows go, the two filters of frame 4 go, and the two filters of frame 9 stay behind pointing at nothing. The comment on the int overload states that no FrameFilter should be left with a `frame_id` whose frame is gone, so the name overload breaks the rule its sibling sets.

ORMLite already offers what I need for the first problem. `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits when the callable returns, and rolls back and rethrows when it throws. I prefer it to calling `beginTransaction` on the Android database by hand, because these methods work purely through DAOs and never hold a `SQLiteDatabase`. Staying on the ORMLite level also keeps the existing `catch (SQLException e)` blocks meaningful.

The tempting shortcut is to wrap the loop in `deleteImageSourceByPath` in a transaction and keep calling `deleteFrame` inside it. That would not work. `deleteFrame` catches the `SQLException`, prints it and returns true, so the surrounding transaction would never hear of the failure and would commit the half-done work. The row deletion therefore has to live in something that lets the exception out. I put it in a private `deleteFrameRows(int)` that declares `throws SQLException`, removes the filters first and then the frame, and leaves the transaction to its callers.

With that in place the int overload becomes a transaction around a single call. For frame 4 with two filters, if the frame delete fails, the present code leaves frame 4 without its filters; the new code rolls the filter delete back and frame 4 keeps both. The method still returns true in that case, because the result depends only on `idframe >= 0`. That is a questionable answer, but callers get it today and the wish here is for the stored data to be consistent, so I leave it and say so in the comment.

For the name overload I keep the initial `getFramesId` lookup, since it decides the return value. Inside the transaction I then query every frame with that name and pass each id to `deleteFrameRows`. In the example above, frames 4 and 9 and all four filters go together. With a name that belongs to only one frame, the rows removed are the same as today. A name that resolves to a negative id opens no transaction and yields false, exactly as before.

I considered a single filter delete with an `in` clause over the collected ids instead of one pair of deletes per frame. It would mean fewer statements, but two frames sharing a name is presumably rare, and a large source could bring in a long argument list. Going frame by frame lets all three delete paths share the same few lines, and the rule about filters is then written down in one place only.

`deleteImageSourceByPath` needs a little more care with exceptions. `callInTransaction` wraps any unchecked exception from the callable in an `SQLException`, and the catch block here only prints those. Today, if the path matches nothing, `getImageSource` on `SEM` probably returns null and `imageS.getId()` throws a `NullPointerException` to the caller. If I moved the lookup into the callable, that would silently turn into a printed stack trace. So the source id is resolved before the transaction starts, and an unknown path behaves as it does now.

The frames of the source are a different matter: I read them inside the transaction with a query on `source_id` rather than through `getFrameByImageSourceId`. That helper probably swallows its own `SQLException` and hands back an empty list. With `sizeDerivedFrame` equal to 0, an empty list would let the source row be deleted while its frames remain. A direct query throws instead, and the rollback keeps the source. The rule that the source row goes only when `sizeDerivedFrame` is 0 stays untouched, so a value of 2 still removes the frames and keeps the source.

In `resetStatusOfFrames` I likewise keep `getAllFrames` ahead of the transaction. It only reads, and any unchecked exception it raises should reach the caller as it does now. The loop then runs inside the callable and goes through `getFrameDao()` instead of the bare `frameDao` field, which works today only because `getAllFrames` happens to fill it first. In the three-frame example, a failure on the second write now leaves all three frames with their old status. An empty list simply opens and commits an empty transaction.

Holding a transaction across a loop means other writers wait until it finishes. The work inside is a short run of small statements on local tables, with no file access and no callbacks into the rest of the app, so I do not expect the wait to matter. Grouping the writes should even save some disk syncs, although that is a side effect and not the reason. None of the transactions nests inside another, since `deleteFrameRows` opens none itself.

The callables are anonymous classes rather than lambdas, because nothing in these methods tells me which language level the project builds with. That requires the captured parameters to be `final`, which does not alter any signature for callers. The comments on the four methods also need updating, as two of them describe the very behaviour being corrected: the reset leaving earlier frames changed, and the name being turned into one id for the filters.

Tests should pin down the duplicate name first: two frames with the same name and filters on each, one call, and both tables empty for those ids afterwards with true returned. Next comes rollback, which a trigger that aborts the delete of one particular frame can provoke: after `deleteFrame` and after `deleteImageSourceByPath`, all frames, filters and the source must still be there. A similar trigger on frame updates covers the reset. Finally, I want one case each for `sizeDerivedFrame` 0 and 2, and one checking that an unknown path fails in the same way as before.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -336,22 +338,24 @@
 
     /**
      * Sets every frame back to SELECTED, the status that getFramesSelected and
-     * getFramesToGenerate select on.
+     * getFramesToGenerate select on. All writes share one transaction, so when one of them fails
+     * every frame keeps its stored status.
      */
     public void resetStatusOfFrames() {
 
         try {
-            // getAllFrames runs first, and that call goes through getFrameDao, which fills the
-            // cached frameDao field used directly below.
-            List<Frame> res = getAllFrames();
-            for (int i = 0; i < res.size(); i++) {
-                res.get(i).setStatus(Frame.SELECTED);
-
-                // createOrUpdate writes each frame one at a time, so an exception part way through
-                // leaves the earlier frames already reset.
-                frameDao.createOrUpdate(res.get(i));
-
-            }
+            final List<Frame> res = getAllFrames();
+
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Frame frame : res) {
+                        frame.setStatus(Frame.SELECTED);
+                        getFrameDao().createOrUpdate(frame);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -463,23 +467,39 @@
 
     /**
      * Filters that point at the frame are deleted before the frame row, so that no FrameFilter is
-     * left with a frame_id whose frame no longer exists. The returned value depends only on the id
-     * being zero or more; it is true even when no row matched or an SQLException was caught.
-     */
-    public boolean deleteFrame(int idframe) {
+     * left with a frame_id whose frame no longer exists. The SQLException goes to the caller,
+     * which has to run this inside a transaction so that a failure undoes both deletes.
+     */
+    private void deleteFrameRows(int idframe) throws SQLException {
+
+        DeleteBuilder<FrameFilter, Integer> deleteFilter = getFrameFilterDao().deleteBuilder();
+        deleteFilter.where().eq("frame_id", idframe);
+
+        deleteFilter.delete();
+
+        DeleteBuilder<Frame, Integer> deleteFrame = getFrameDao().deleteBuilder();
+        deleteFrame.where().eq("_id", idframe);
+
+        deleteFrame.delete();
+    }
+
+    /**
+     * The frame and its filters go together or, when a delete fails, not at all. The returned
+     * value depends only on the id being zero or more; it is true even when no row matched or an
+     * SQLException was caught.
+     */
+    public boolean deleteFrame(final int idframe) {
 
         if (idframe >= 0) {
             try {
 
-                DeleteBuilder<FrameFilter, Integer> deleteFilter = getFrameFilterDao().deleteBuilder();
-                deleteFilter.where().eq("frame_id", idframe);
-
-                deleteFilter.delete();
-
-                DeleteBuilder<Frame, Integer> deleteFrame = getFrameDao().deleteBuilder();
-                deleteFrame.where().eq("_id", idframe);
-
-                deleteFrame.delete();
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        deleteFrameRows(idframe);
+                        return null;
+                    }
+                });
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -492,25 +512,28 @@
     }
 
     /**
-     * The name is first turned into an id with getFramesId, because filters are linked by
-     * frame_id; the frame row itself is then deleted by name, so every frame with that name goes.
-     * The result is true exactly when a frame with that name was found.
-     */
-    public boolean deleteFrame(String frameName) {
+     * Every frame with this name goes, each with its own filters, in one transaction. getFramesId
+     * only tells whether there is such a frame: the result is true exactly when one was found,
+     * even if the deletes then fail and are rolled back.
+     */
+    public boolean deleteFrame(final String frameName) {
 
         int frameId = getFramesId(frameName);
         if (frameId >= 0) {
             try {
 
-                DeleteBuilder<FrameFilter, Integer> deleteFilter = getFrameFilterDao().deleteBuilder();
-                deleteFilter.where().eq("frame_id", frameId);
-
-                deleteFilter.delete();
-
-                DeleteBuilder<Frame, Integer> deleteFrame = getFrameDao().deleteBuilder();
-                deleteFrame.where().eq("name", frameName);
-
-                deleteFrame.delete();
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        QueryBuilder<Frame, Integer> qb = getFrameDao().queryBuilder();
+                        qb.where().eq("name", frameName);
+
+                        for (Frame frame : qb.query()) {
+                            deleteFrameRows(frame.getId());
+                        }
+                        return null;
+                    }
+                });
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -549,31 +572,40 @@
     }
 
     /**
-     * Every frame derived from the matched source is removed through deleteFrame, filters
-     * included, but the source row itself is deleted, by url, only when sizeDerivedFrame is 0. For
-     * example, with two derived frames and sizeDerivedFrame 2, both frames go and the image source
-     * row stays.
-     */
-    public void deleteImageSourceByPath(List<ImageSource> listImageSource, String imageSourcepath, int sizeDerivedFrame) {
+     * Every frame derived from the matched source is removed, filters included, but the source
+     * row itself is deleted, by url, only when sizeDerivedFrame is 0. For example, with two
+     * derived frames and sizeDerivedFrame 2, both frames go and the image source row stays. All
+     * of it runs in one transaction, so a failure leaves the source and its frames as they were.
+     */
+    public void deleteImageSourceByPath(List<ImageSource> listImageSource, final String imageSourcepath, final int sizeDerivedFrame) {
 
         ImageSource imageS;
-        List<Frame> listFrame;
-        try {
-
+        try {
+
+            // The lookup stays outside the transaction, which would wrap an unchecked exception
+            // in an SQLException that is only printed below.
             imageS = SEM.getInstance().getImageSource(listImageSource, imageSourcepath);
-            listFrame = getFrameByImageSourceId(imageS.getId());
-
-            for (int i = 0; i < listFrame.size(); i++) {
-                deleteFrame(listFrame.get(i).getId());
-            }
-
-            if (sizeDerivedFrame == 0) {
-                DeleteBuilder<ImageSource, Integer> deleteImageSource = getImageSourceDao().deleteBuilder();
-                deleteImageSource.where().eq("url", imageSourcepath);
-
-                deleteImageSource.delete();
-
-            }
+            final int sourceId = imageS.getId();
+
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<Frame, Integer> qb = getFrameDao().queryBuilder();
+                    qb.where().eq("source_id", sourceId);
+
+                    for (Frame frame : qb.query()) {
+                        deleteFrameRows(frame.getId());
+                    }
+
+                    if (sizeDerivedFrame == 0) {
+                        DeleteBuilder<ImageSource, Integer> deleteImageSource = getImageSourceDao().deleteBuilder();
+                        deleteImageSource.where().eq("url", imageSourcepath);
+
+                        deleteImageSource.delete();
+                    }
+                    return null;
+                }
+            });
 
 
         } catch (SQLException e) {
